The join line in the live room chat ("…加入直播") is supposed to appear at most once per user every three minutes, but in practice a user often gets it twice. The repeat check looks only at the rows currently in the chat list. Those rows are cleared by every history reload, which runs on each new-message event, and they are trimmed in busy rooms. Two joins that arrive close together also both pass, because the first line is not in the list yet. A history comment with no text, or a sender with a null nickname, can crash the check. The three-minute rule should hold no matter what happens to the visible list.

Today showJoinRoomTip decides whether to add a join line by scanning mMessages. It compares each row's nickname field with the sender's nickname plus "加入直播" and with the sender's userId plus "加入直播". If a matching row has a timestamp less than 3 * 1000 * 60 ms old, it returns. Otherwise it builds a row stamped with the current time and hands it to appendMessage. So the only record that a user was announced recently is the displayed row itself.

That record does not last. appendMessage drops the oldest rows down to 900 once the list passes 1000. loadHistory calls mMessages.clear() and rebuilds the list from the server's comments plus the system prompt, and onNewMessages calls loadHistory for every new-message event. In an active room a join line is therefore usually gone within seconds, and a rejoin a minute later finds nothing to match and is announced again. Take a join at t=0 and a chat event at t=30 s that reloads history. A rejoin at t=60 s then adds a second line under the current code, even though the rule says it should not.

There is also an ordering gap. appendMessage does not add the row immediately. It posts a Runnable to mHandler, and only that Runnable adds the row to mMessages. If two join events for the same user arrive before the handler gets to run, both scans see a list without the first line and both go through. Two rows appear with almost the same timestamp.

The scan has a crash risk too. It calls getNickname().equals(...) on every row. History rows take their nickname from getComment_text(), which can probably be null when the server sends an empty comment, and that would throw. Further down, senderInfo.nickname.equals("") throws if the room delivers a sender without a nickname.

The cause is the same in every case: the dedupe state is borrowed from a list that other code trims, clears and fills asynchronously. The fix is to give the join rule its own small record. I will add a map from user key to the time of the last join line shown for that user. The check and the update happen together, synchronously, in the join callback. mMessages stays exactly what the adapter displays and nothing more.

I considered making the scan safer instead: skip null nicknames, and run the whole check inside the posted Runnable so it sees every earlier post. That fixes the crash and the back-to-back case. It does nothing for rows that loadHistory and the trim throw away, which is the common case. Keeping join lines out of the reload would mean reworking loadHistory's full replace, and that is a much bigger change with its own questions about ordering against the server. A separate map solves all three symptoms and leaves loadHistory and appendMessage behaving as they do now.

For the key I use userId, and nickname only when userId is empty. The old code effectively matched on line text, so two different users sharing a nickname could block each other. Keying by userId is what "the same user" means. When both are empty the key is "", which matches the old behaviour, where the line text "加入直播" was shared by all such senders. I read nickname and userId into locals that turn null into "", so the later equals("") and the line text no longer dereference a null field. A sender with a null nickname and a userId now gets the userId-based line instead of a crash.

The helper, markJoinTip, returns false and leaves the stored time alone when the last line is less than the interval old. Otherwise it stores now and returns true. Keeping the earlier time on a refusal matters: the interval should run from the line that was actually shown, just as the old code compared against the shown row's timestamp. For example, a join at t=0 shows a line. A join at t=120000 is refused and leaves 0 stored. A join at t=200000 shows a line, because 200000 − 0 is at least 180000. The boundary is unchanged: the old test was "< 3 * 1000 * 60", and the new one is "now - last < JOIN_TIP_INTERVAL" with the same value. A rejoin at exactly 180000 ms is shown, as before.

The time is recorded before appendMessage posts the row. So in the back-to-back case the second callback already sees the first time and returns. The row's own timestamp is set from the same now value, so what the adapter shows and what the map holds agree.

The map would otherwise grow by one entry for every distinct viewer who ever joins. To bound it, when it holds at least JOIN_TIP_PRUNE_SIZE (500) entries, markJoinTip walks it with an Iterator and removes every entry whose time is at least the interval old. Such entries could never block anything anyway, so pruning cannot change which lines appear. If all 500 are still fresh, nothing is removed and the map simply grows past the mark until entries expire. That is correct, just not tightly bounded. This needs a java.util.Iterator import. Map and HashMap are already imported.

Threading: the map is read and written only from showJoinRoomTip, which runs from the onChatEvent callback. Those callbacks probably all arrive on one thread, most likely the main thread as with the other room callbacks, so a plain HashMap is enough. That is worth checking in LiveRoomManager. If it ever dispatched from several threads, the check-and-put would need a lock.

Some comments become wrong and need mending. The mMessages field comment says showJoinRoomTip reads the rows; it no longer does, so it should say that appendMessage and loadHistory change them. The trim comment in appendMessage and the replace comment in loadHistory get a sentence saying that join lines dropped there no longer reset the three-minute interval. The explanatory comment inside showJoinRoomTip moves to the new check with the same 2-minute and 4-minute example, which still holds.

Nothing a caller sees changes except which join lines appear. The line text, the "系统消息" user id, the avatar, role 1 and the timestamp are built exactly as before, and appendMessage still does the posting, trimming and scrolling. onChatEvent, loadHistory and the gift paths are untouched.

A test should drive markJoinTip directly with explicit times. True at 0, false at 120000, false at 179999, true at 180000. After a refusal at 120000, true at 200000. One key must not block another, and a lone "" key should behave like any other key. A second test should fill the map past 500 with old times and check that one call prunes them while fresh entries survive. At the activity level, two join events for the same sender delivered before the handler runs should produce one row, and a join, a history reload and a rejoin within three minutes should leave no join line after the reload.

@@ -66,6 +66,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +150,8 @@
     private String mLiveId;
     private long mLastEventTime = 0;
     /**
-     * Chat rows used by the adapter. appendMessage, loadHistory and showJoinRoomTip all read or
-     * replace them.
+     * Chat rows used by the adapter. appendMessage and loadHistory change or replace them.
+     * showJoinRoomTip only adds to them through appendMessage and does not read them.
      */
     private ArrayList<LiveUserInfo> mMessages;
     private LiveMessageAdapter mChatAdapter;
@@ -171,6 +172,16 @@
     private String[] mDefaultGiftNames = {"台笔记本电脑", "副眼镜", "顶帽子", "辆保时捷", "辆奔驰", "款手表", "款照相机", "副VR眼睛"};
     private String mGroupId;
     private GiftShowManager mGiftShowManager;
+    /**
+     * Time of the last join line shown per user, keyed by userId, or by nickname when userId is
+     * empty. Kept apart from mMessages, so trimming in appendMessage or a reload in loadHistory
+     * does not let a rejoin inside the interval add another line.
+     */
+    private final Map<String, Long> mLastJoinTipTimes = new HashMap<String, Long>();
+    // A user who rejoins within this many milliseconds gets no second join line.
+    private static final long JOIN_TIP_INTERVAL = 3 * 1000 * 60;
+    // From this many remembered users on, entries older than JOIN_TIP_INTERVAL are dropped.
+    private static final int JOIN_TIP_PRUNE_SIZE = 500;
 
     @Override
     public int getLayoutId() {
@@ -304,7 +315,8 @@
                 // 如果消息超过1000则清掉前面部分
                 if (mMessages.size() > 1000) {
                     // Once the list passes 1000 rows, the oldest are removed down to 900. For
-                    // example, 1001 rows lose 101, and the new message makes 901.
+                    // example, 1001 rows lose 101, and the new message makes 901. Join lines
+                    // removed here do not reset the join-tip interval.
                     while (mMessages.size() > 900) {
                         mMessages.remove(0);
                     }
@@ -619,7 +631,8 @@
                 }
                 List<HistoryBean.BodyEntity.DataEntity> dataList = bean.getBody().getData();
                 // Each item is inserted at index 0, so the server order is reversed: [A, B, C] is
-                // shown as C, B, A, replacing the earlier list.
+                // shown as C, B, A, replacing the earlier list. Join lines cleared here do not
+                // reset the join-tip interval, which is kept apart from the list.
                 mMessages.clear();
                 for (HistoryBean.BodyEntity.DataEntity data : dataList) {
                     LiveUserInfo ad = new LiveUserInfo();
@@ -728,35 +741,53 @@
 
     private void showJoinRoomTip(SimpleUserInfo senderInfo) {
 
+        String nickname = senderInfo.nickname == null ? "" : senderInfo.nickname;
+        String userId = senderInfo.userId == null ? "" : senderInfo.userId;
+        // A user whose last join line is less than 3 minutes old (180000 ms) gets no new one. For
+        // example, a rejoin after 2 minutes adds nothing, and one after 4 minutes adds a new line.
+        // The time is recorded here, before the line is posted, so two joins that arrive before
+        // the handler runs still give one line.
+        long now = System.currentTimeMillis();
+        if (!markJoinTip(userId.equals("") ? nickname : userId, now)) {
+            return;
+        }
+
         LiveUserInfo ad = new LiveUserInfo();
-        // A join line with the same nickname or userId text that is less than 3 minutes old
-        // (180000 ms) stops a repeat. For example, a rejoin after 2 minutes adds nothing, and one
-        // after 4 minutes adds a new line.
-        for (int i = 0; i < mMessages.size(); i++){
-            if (
-                    mMessages.get(i).getNickname().equals(senderInfo.nickname + "加入直播")||
-                     mMessages.get(i).getNickname().equals(senderInfo.userId + "加入直播")
-                    ){
-                if (System.currentTimeMillis() -  mMessages.get(i).getTimestamp() < 3 * 1000 * 60){
-
-                    return;
-                }
-
-            }
-
-        }
-        ad.setTimestamp(System.currentTimeMillis());
+        ad.setTimestamp(now);
         ad.setUserId("系统消息");
         ad.setAvatarUrl(senderInfo.headPic);
         // An empty nickname falls back to the userId in the line text.
-        if (senderInfo.nickname.equals("")){
-
-            ad.setNickname(senderInfo.userId + "加入直播");
+        if (nickname.equals("")){
+
+            ad.setNickname(userId + "加入直播");
         }else {
-            ad.setNickname(senderInfo.nickname + "加入直播");
+            ad.setNickname(nickname + "加入直播");
         }
         ad.setRole(1);
         appendMessage(ad);
+    }
+
+    /**
+     * Returns true and records now when key has had no join line within JOIN_TIP_INTERVAL.
+     * Otherwise returns false and keeps the earlier time, so the interval runs from the line that
+     * was shown.
+     */
+    private boolean markJoinTip(String key, long now) {
+        Long last = mLastJoinTipTimes.get(key);
+        if (last != null && now - last < JOIN_TIP_INTERVAL) {
+            return false;
+        }
+        // Expired entries can no longer block a line, so dropping them changes nothing shown.
+        if (mLastJoinTipTimes.size() >= JOIN_TIP_PRUNE_SIZE) {
+            Iterator<Map.Entry<String, Long>> it = mLastJoinTipTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= JOIN_TIP_INTERVAL) {
+                    it.remove();
+                }
+            }
+        }
+        mLastJoinTipTimes.put(key, now);
+        return true;
     }
 
     @Override
